The calls scoped to a society each spell out their whole route by hand, so the same society prefix is retyped across visitor listings, visitor searches, member entries, gatekeepers and gate settings. A route change means hunting down every copy, and a slip in one shows up only when that call is made. The older listing and search calls also split annotations from their parameters, which makes them hard to compare with the rest. We want each shared society route stated once and these declarations laid out alike. Requests, method names, parameter order and return types must stay exactly as they are.

The society-scoped part of this interface consists of fifteen declarations, and each one carries its full route as a string literal. Thirteen of them begin with rest/societies/{societyId}, and the two for the user's own visitors begin with rest/users/0/societies/{societyId}/visitor. Beneath the first prefix there are really only two resources: eight routes continue with /visitor and five with /gatekeepers. The text never says so; a reader has to compare the literals to find out.

The cost is in maintenance rather than in present behaviour. If the society prefix ever moves, thirteen literals have to move with it, and nothing ties them together. Java cannot tell a mistyped path from a correct one, so a missed copy still compiles. The mistake probably surfaces as a failed request from whichever screen uses that one method, far from the line that caused it.

The gate settings pair shows this most sharply. getGateSettings reads and updateGateSettings writes the same resource, and the comment on the second method says it is the same settings path, yet the path is typed out twice. That comment is a promise kept by hand. I want the two annotations to refer to one value, so that the promise holds by construction.

The second awkwardness sits in the same group. getUserVisitors, getSocietyVisitors, searchVisitors, searchVisitorContext and findVisitorQuick break lines between an annotation and the parameter it describes. In getUserVisitors the flatId parameter and the annotation for marker share a line, while the marker variable sits on the next one. With two adjacent long markers, that is an easy place to misread which query name belongs to which argument. The member and gatekeeper declarations keep each annotation beside its parameter with a plain continuation indent, so I bring these five into that form.

For the routes I use String constants declared in the interface itself. SOCIETY_PATH holds the common prefix, and SOCIETY_VISITOR_PATH and GATEKEEPERS_PATH are built from it. GATE_SETTINGS_PATH is built from GATEKEEPERS_PATH, because two methods use that exact path. USER_VISITOR_PATH stands alone: its route starts with rest/users/0 and does not contain the rest/societies prefix, so deriving it from SOCIETY_PATH would be wrong.

Annotation arguments have to be compile-time constants, which limits the choices. A helper method that assembles a path could not be used inside @GET. Interface fields initialised from string literals, or from concatenations of other such constants, do qualify, so SOCIETY_VISITOR_PATH + "/find" is legal there. The compiler folds it to the same string the annotation carries today, and Retrofit still receives one complete relative path with its placeholder in it.

The {societyId} placeholder needs a little thought, since it now lives away from the methods that fill it. Each method using one of these constants must still declare a @Path("societyId") parameter, and all fifteen do. I state that requirement in the comments on the constants, so that someone adding a method knows what the path expects. The extra {id} in updateGatekeeper stays in its own annotation, because only that method has it.

I considered going further and naming every segment. The three search routes share /find, and two others use /member and /member/counts. Constants for those would save few characters and send the reader through another hop to learn the route. There is also a trap: /member-register begins with the same letters as /member but is a different segment, and building one from the other would suggest a relation that does not exist. The suffix therefore stays literal beside each method, where it tells the calls apart.

Another possibility is to move the gatekeeper calls into an interface of their own and let that split do the grouping. The settings screen calls getGatekeepers, addGatekeeper, updateGatekeeper and both settings methods on the visitor service, so the split would force changes there for no gain in what is sent. Keeping every method where it is confines the work to the declarations.

One effect is visible outside. Fields in an interface are implicitly public, static and final, so these five names become reachable by other code through VisitorService. That is a small widening of the surface. A separate package-private holder would avoid it, at the price of a second type and qualified names in every annotation. I accept the public names because they describe routes that are already readable on the public methods.

Take getExpectedVisitors with societyId 7. Under the present literal the relative path resolves to rest/users/0/societies/7/visitor/expected. With USER_VISITOR_PATH + "/expected" the annotation value is the same text before substitution, so the result is again rest/users/0/societies/7/visitor/expected. The literal 0 remains part of the path and is not turned into an argument.

Take findVisitorQuick with societyId 7, dialCode 1 and mobile "5550100". Today it gives rest/societies/7/visitor/find/quick?dialCode=1&mobile=5550100. Afterwards the path comes from SOCIETY_VISITOR_PATH + "/find/quick" and the two query parameters keep their names, types and order, so the request is identical. The order matters to the compiler as well as to readers: callers pass arguments by position, and swapping the two long markers in getUserVisitors would compile silently. I keep each list in its existing sequence for that reason.

One comment needs attention. The description of getUserVisitors says the user segment is a literal 0, which today can be checked against the annotation directly below it. Once the path is behind a name, that remark should say where the 0 lives, so I word it in terms of USER_VISITOR_PATH. The remaining comments in these places speak of verbs, bodies and query values, none of which move, and they stay true as written.

A useful test builds the service with a dummy base URL, obtains a Call from each of the fifteen methods and compares the HTTP method and URL of its request with fully written-out expected strings. The expectations should not reuse the constants, or a typo in a constant would pass unnoticed. Distinct values for marker and dateMarker would pin their positions, and checking both settings calls would confirm that GET and PUT reach the same path. No server is needed, because nothing is sent until a Call is executed or enqueued.

@@ -31,6 +31,33 @@
 
 public interface VisitorService {
     /**
+     * Root of everything that belongs to one society. Methods whose route starts with it must
+     * declare a societyId path parameter.
+     */
+    String SOCIETY_PATH = "rest/societies/{societyId}";
+
+    /**
+     * Visitors of one society, including the searches and the member entries below it.
+     */
+    String SOCIETY_VISITOR_PATH = SOCIETY_PATH + "/visitor";
+
+    /**
+     * Gatekeepers of one society.
+     */
+    String GATEKEEPERS_PATH = SOCIETY_PATH + "/gatekeepers";
+
+    /**
+     * Gate settings of one society, read with GET and written with PUT.
+     */
+    String GATE_SETTINGS_PATH = GATEKEEPERS_PATH + "/settings";
+
+    /**
+     * Visitors of the user within one society. The user segment is a literal 0, and methods that
+     * use this route must declare a societyId path parameter.
+     */
+    String USER_VISITOR_PATH = "rest/users/0/societies/{societyId}/visitor";
+
+    /**
      * The visitor travels as the JSON body and cacheId as a query value, e.g.
      * rest/visitor?cacheId=5.
      */
@@ -75,62 +102,49 @@
                                         int state);
 
     /**
-     * The user segment is a literal 0. The flatId and the two paging markers are query values,
-     * with dateMarker kept separate from marker.
-     */
-    @GET("rest/users/0/societies/{societyId}/visitor")
-    Call<List<Visitor>> getUserVisitors(@Path("societyId")
-                                                long societyId,
-                                        @Query("flatId") long flatId, @Query("marker")
-                                                                     long marker,
-                                        @Query("dateMarker")
-                                                long dateMarker,
-                                        @Query("count")
-                                                int count);
+     * The user segment of USER_VISITOR_PATH is a literal 0. The flatId and the two paging markers
+     * are query values, with dateMarker kept separate from marker.
+     */
+    @GET(USER_VISITOR_PATH)
+    Call<List<Visitor>> getUserVisitors(@Path("societyId") long societyId,
+            @Query("flatId") long flatId,
+            @Query("marker") long marker,
+            @Query("dateMarker") long dateMarker,
+            @Query("count") int count);
 
     /**
      * inOnly is written as true or false, and type is an int code passed through unchanged to the
      * query string.
      */
-    @GET("rest/societies/{societyId}/visitor")
-    Call<List<Visitor>> getSocietyVisitors(@Path("societyId")
-                                                   long societyId,
-                                           @Query("marker") long marker,
-                                           @Query("count")
-                                                   int count,
-                                           @Query("inOnly") boolean inOnly,
-                                           @Query("type") int type);
-
-    @GET("rest/societies/{societyId}/visitor/find")
-    Call<List<Visitor>> searchVisitors(@Path("societyId")
-                                               long societyId,
-                                       @Query("type")
-                                               int type,
-                                       @Query("queryText")
-                                               String queryText);
+    @GET(SOCIETY_VISITOR_PATH)
+    Call<List<Visitor>> getSocietyVisitors(@Path("societyId") long societyId,
+            @Query("marker") long marker,
+            @Query("count") int count,
+            @Query("inOnly") boolean inOnly,
+            @Query("type") int type);
+
+    @GET(SOCIETY_VISITOR_PATH + "/find")
+    Call<List<Visitor>> searchVisitors(@Path("societyId") long societyId,
+            @Query("type") int type,
+            @Query("queryText") String queryText);
 
     /**
      * Returns a VisitorSearchResult instead of a list, and it also sends the gate number with the
      * query text.
      */
-    @GET("rest/societies/{societyId}/visitor/find/context/new")
-    Call<VisitorSearchResult> searchVisitorContext(@Path("societyId")
-                                                           long societyId,
-                                                   @Query("queryText")
-                                                           String queryText,
-                                                   @Query("gateNo") int gateNo);
+    @GET(SOCIETY_VISITOR_PATH + "/find/context/new")
+    Call<VisitorSearchResult> searchVisitorContext(@Path("societyId") long societyId,
+            @Query("queryText") String queryText,
+            @Query("gateNo") int gateNo);
 
     /**
      * The int dialCode and the mobile string are sent as separate query values rather than being
      * joined into one number.
      */
-    @GET("rest/societies/{societyId}/visitor/find/quick")
-    Call<Visitor> findVisitorQuick(@Path("societyId")
-                                           long societyId,
-                                   @Query("dialCode")
-                                           int dialCode,
-                                   @Query("mobile")
-                                           String mobile);
+    @GET(SOCIETY_VISITOR_PATH + "/find/quick")
+    Call<Visitor> findVisitorQuick(@Path("societyId") long societyId,
+            @Query("dialCode") int dialCode,
+            @Query("mobile") String mobile);
 
     /**
      * Unlike the two flat-scoped gate calls below, this takes societyId as a query value and has
@@ -219,7 +233,7 @@
     Call<List<ExpectedVisitor>> addExpectedVisitors(@Query("cacheId") long cacheId,
             @Body List<ExpectedVisitor> visitors);
 
-    @GET("rest/users/0/societies/{societyId}/visitor/expected")
+    @GET(USER_VISITOR_PATH + "/expected")
     Call<List<ExpectedVisitor>> getExpectedVisitors(@Path("societyId") long societyId);
 
     @GET("rest/visitor/purposes")
@@ -230,7 +244,7 @@
      * Both a path societyId and a memberSocietyId query value are sent, and type is a free string
      * rather than an int code.
      */
-    @GET("rest/societies/{societyId}/visitor/member")
+    @GET(SOCIETY_VISITOR_PATH + "/member")
     Call<MemberGateEntry> getMemberGateEntry(@Path("societyId") long societyId,
             @Query("memberSocietyId") long memberSocietyId,
             @Query("userId") long userId,
@@ -241,18 +255,18 @@
     Call<MemberParcel> getMemberParcel(@Path("userParcelId") long userParcelId,
             @Query("societyId") long societyId);
 
-    @GET("rest/societies/{societyId}/gatekeepers")
+    @GET(GATEKEEPERS_PATH)
     Call<List<GateKeeper>> getGatekeepers(@Path("societyId") long societyId);
 
     /**
      * The gatekeeper id is in the path here, whereas addGatekeeper uses POST on the collection
      * path with only a body.
      */
-    @PUT("rest/societies/{societyId}/gatekeepers/{id}")
+    @PUT(GATEKEEPERS_PATH + "/{id}")
     Call<GateKeeper> updateGatekeeper(@Path("societyId") long societyId, @Path("id") long id,
             @Body GateKeeper gateKeeper);
 
-    @POST("rest/societies/{societyId}/gatekeepers")
+    @POST(GATEKEEPERS_PATH)
     Call<GateKeeper> addGatekeeper(@Path("societyId") long societyId,
             @Body GateKeeper gateKeeper);
 
@@ -260,7 +274,7 @@
      * marker and count page the register, and startDay and endDay are long query values that bound
      * the day range.
      */
-    @GET("rest/societies/{societyId}/visitor/member-register")
+    @GET(SOCIETY_VISITOR_PATH + "/member-register")
     Call<List<MemberGateEntry>> getMemberRegister(@Path("societyId") long societyId,
             @Query("marker") long marker, @Query("count") int count,
             @Query("startDay") long startDay, @Query("endDay") long endDay);
@@ -268,21 +282,21 @@
     /**
      * Sends a ResourceState as the POST body and receives a ResourceState in reply.
      */
-    @POST("rest/societies/{societyId}/visitor/canDoLogout")
+    @POST(SOCIETY_VISITOR_PATH + "/canDoLogout")
     Call<ResourceState> checkCanLogout(@Path("societyId") long societyId,
             @Body ResourceState state);
 
-    @GET("rest/societies/{societyId}/visitor/member/counts")
+    @GET(SOCIETY_VISITOR_PATH + "/member/counts")
     Call<ResourceState> getVisitorMemberCounts(@Path("societyId") long societyId);
 
-    @GET("rest/societies/{societyId}/gatekeepers/settings")
+    @GET(GATE_SETTINGS_PATH)
     Call<VisitorSettings> getGateSettings(@Path("societyId") long societyId);
 
     /**
      * Uses PUT on the same settings path that getGateSettings reads, and the response returns the
      * settings object.
      */
-    @PUT("rest/societies/{societyId}/gatekeepers/settings")
+    @PUT(GATE_SETTINGS_PATH)
     Call<VisitorSettings> updateGateSettings(@Path("societyId") long societyId,
             @Body VisitorSettings settings);
 }
